The video view's decoder is driven by the incoming stream and by the surface callbacks at once, with no coordination. A surface can be destroyed while a unit is being decoded or a decoder is being built on it. If decoding fails on a changed SPS, the next decoder is built from the old SPS and the new PPS. A failed build escapes to whoever delivered the frame, and a failed release escapes from the surface callbacks.

Make recovery dependable: surface changes and decoding must not overlap, a rebuild must use the newest parameter sets, and failures should simply wait for a later PPS. The caller's buffer should come back rewound after a failed decode too.

The decoder in this view has two drivers. The decode method receives units and either feeds the existing CodecHolder or collects an SPS and a PPS to build one. The surface callbacks release, restart or forbid it. Between them, the two sides read and write codec, spsData, ppsData and surfaceReady as plain fields. The surface callbacks arrive on the UI thread, while MainActivity hands frames to decode, probably from a receiving thread, so the two can interleave at any point.

The worst interleaving is around the build. In the present code a PPS passes the surfaceReady check, and then surfaceDestroyed can run to completion: it clears the flag, finds codec null and returns. Only then does decode construct a CodecHolder on a surface that is already gone. Either the constructor throws, which nothing in decode catches, or a decoder bound to a dead surface stays in the field until the surface is created again.

The running case is little better. Decode can be inside codec.decode while surfaceDestroyed calls release on the same object. If that makes the decode throw, the catch block handles it, but it does so by luck, and it calls release on a field the other thread may already have set to null. The platform expects nobody to touch the surface once surfaceDestroyed returns, and the present code gives no such assurance.

The second problem needs no race. Parameter sets are stored only in the branch where codec is null. While a decoder runs, an SPS goes straight into codec.decode and spsData keeps the value from the time of the last build. The unit most likely to upset a decoder is a changed SPS, and that is exactly the unit that gets lost.

Take a stream that starts with SPS A for 960x720 and PPS A, then switches to SPS B for 1280x720 and PPS B, and suppose the decoder throws on SPS B. Under the present lines codec becomes null and spsData still holds A. PPS B then arrives, ppsData becomes B, both are non-null, and the new CodecHolder is given SPS A with PPS B. With the new lines SPS B is stored and ppsData cleared before the decoder sees the unit, so PPS B completes the pair and the holder is built from B and B.

For the races I want a single lock over the four decoder fields. Making the fields volatile would be smaller, but it only fixes visibility: the gap between checking surfaceReady and assigning codec would remain. Posting every unit to the UI thread would also serialise things, but it would put decoding work on the thread that draws the interface and would need a copy of every buffer. A lock keeps decode synchronous, which matters because the caller gets its buffer back on return.

The price is that a surface callback can wait for one unit to finish. I accept that because it is the point: surfaceDestroyed must not return while a unit or a build is still using the surface. How long codec.decode can block is up to CodecHolder, and it probably uses a bounded wait for an input buffer, but that should be checked.

Deadlock is the thing to watch. The UI thread now holds the lock while it releases the decoder, and that release may wait for the drain thread to end. The drain thread is also where onResolutionChanged comes from, so that method must never ask for the same lock. It does not need to, since it touches only the video dimensions, the listener and a posted layout update. I put the rule in its comment. I also leave the dimension assignments where they are, ahead of the listener call, because a listener may depend on them being current.

The notice to the link, onVideoWithoutDecoder, is a call into another part of the program and I do not want it made under the lock. So decode takes the lock once to store the unit and try the decoder, lets go, tells the link, and takes the lock again only when a PPS may start a build. The surface can change between the two sections, and that is harmless: the build step looks at surfaceReady and both arrays afresh. If surfaceCreated slipped in and cleared spsData, nothing is built and the next SPS and PPS start over. Telling the link before a build attempt keeps today's order.

Storing a unit while a decoder runs must not disturb what the decoder then reads. The present code reads the bytes through the buffer and rewinds it, which would move a buffer that starts at a non-zero position. I read through a duplicate instead, so the position the decoder receives is the one the caller passed. With no decoder, an SPS or PPS still leaves the buffer rewound as today, and other types are still left untouched.

On failure the present code skips the rewind, because it follows codec.decode inside the same try. If a decoder has consumed 5 bytes of a 14 byte unit when it throws, the caller gets the buffer at position 5, and a second view fed from the same buffer would see only 9 bytes remaining. Doing the rewind in a finally block returns it at position 0 in both outcomes. That is a visible change for callers, and one that matches what they already get on success.

A failed build should behave like a failed decode. Today an exception from the CodecHolder constructor leaves decode and lands in the frame delivery code. I catch it, log it under the same tag, leave codec null and let a later PPS try again. Until then every unit still reaches the link notice, so the link keeps learning that video arrives without a decoder.

Releasing is written out in four places today, two swallowing exceptions and two not. In surfaceCreated a throwing release would skip surfaceReady = true, and in either callback it would escape on the UI thread. One shared helper that ignores the exception and always clears the field gives all four the same result. The callbacks otherwise keep their meaning: surfaceCreated still discards the SPS so that a new decoder waits for a fresh one, and surfaceChanged still restarts only when the preference asks for it.

Tests should pin the pairing first: after a failure on a second SPS, the following PPS must build from that second SPS. Next comes the buffer position, zero after a throwing decode and unchanged at the moment the decoder receives an SPS. For the lock, a decoder stub that blocks inside decode can show that surfaceDestroyed does not return until it is let go, and that a PPS arriving afterwards builds nothing. A constructor that throws once should leave decode returning normally, with the next PPS building successfully. Substituting CodecHolder probably needs some mocking support, since the view creates it directly.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that shows the decoded drone video, creates its decoder only when it is needed,
- * and sizes itself inside a parent RelativeLayout. While no decoder exists, decode stores an SPS
- * and the following PPS and, once the surface exists, builds a CodecHolder from them; after that,
- * units go straight to the decoder, and a decode failure drops it so a later PPS rebuilds it.
- * Surface callbacks release the decoder when the surface is created again or destroyed.
+ * and sizes itself inside a parent RelativeLayout. decode stores every SPS and the following PPS
+ * and, once the surface exists, builds a CodecHolder from them; after that, units also go to the
+ * decoder, and a decode failure drops it so a later PPS rebuilds it from the newest pair.
+ * Surface callbacks release the decoder when the surface is created again or destroyed. They run
+ * on the UI thread while units may arrive on another, so one lock covers all decoder state.
  * updateLayout scales the container by a percentage and fits the video's aspect ratio unless
  * stretching is allowed, and onDraw can add rule-of-thirds grid lines.
  */
@@ -32,6 +33,16 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * H.264 unit types of the two parameter sets a decoder is built from.
+     */
+    private static final int NAL_TYPE_SPS = 7, NAL_TYPE_PPS = 8;
+
+    /**
+     * Guards codec, spsData, ppsData and surfaceReady. It is held while a unit is decoded and while
+     * a decoder is built or released, so a surface callback waits until the surface is unused.
+     */
+    private final Object codecLock = new Object();
     private CodecHolder codec;
     /**
      * Starting values, replaced by setContainerSize and onResolutionChanged.
@@ -45,6 +56,8 @@
     private boolean allowStretch = true;
 
     private boolean resetOnSurfaceChange = false;
+    // The newest parameter sets of the stream, also kept up to date while a decoder is running, so
+    // that a rebuild never pairs a new PPS with an outdated SPS.
     private byte[] spsData = null, ppsData = null;
     private boolean surfaceReady = false;
     private boolean showGridlines = false;
@@ -117,7 +130,8 @@
         is16x9 = Float.compare((float) width / (float) height, 16f / 9f) == 0;
         if (listener != null) listener.onResolutionChanged(width, height);
         // This callback comes from the decoder's drain thread, and the layout can only be changed
-        // on the UI thread, so the update is posted.
+        // on the UI thread, so the update is posted. codecLock must not be taken here: its holder
+        // may be releasing the decoder and waiting for the drain thread to end.
         post(new Runnable() {
             @Override
             public void run() {
@@ -139,45 +153,72 @@
     }
 
     /**
-     * After a successful decode the buffer is rewound for the caller. With no decoder, the link is
-     * told about every unit, a new SPS discards any stored PPS, and each PPS tries to build the
-     * decoder; if the surface is not ready it is not built, and a later PPS tries again.
+     * Every SPS and PPS is stored first, whether or not a decoder exists, and a new SPS discards
+     * any stored PPS. With a decoder, the unit is decoded and the buffer is rewound for the caller,
+     * even if decoding fails. With no decoder, the link is told about every unit, and each PPS
+     * tries to build the decoder; if the surface is not ready or the build fails, a later PPS tries
+     * again.
      */
     public void decode(int type, ByteBuffer byteBuffer) {
-        if (codec != null) {
+        boolean isParameterSet = type == NAL_TYPE_SPS || type == NAL_TYPE_PPS;
+        synchronized (codecLock) {
+            // Stored before the decoder sees the unit, because a changed SPS may be what it fails on.
+            if (isParameterSet) storeParameterSet(type, byteBuffer);
+            if (codec != null) {
+                decodeWithCodec(type, byteBuffer);
+                return;
+            }
+        }
+
+        // Called without the lock, so the link cannot hold up the surface callbacks.
+        TelloApp.getInstance().getDrone().getLink().onVideoWithoutDecoder();
+        if (!isParameterSet) return;
+        ((Buffer) byteBuffer).rewind();
+        if (type == NAL_TYPE_PPS) buildDecoder();
+    }
+
+    /**
+     * Call with codecLock held. Reads through a duplicate, so the buffer's position stays as the
+     * decoder expects it.
+     */
+    private void storeParameterSet(int type, ByteBuffer byteBuffer) {
+        byte[] unit = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(unit);
+        if (type == NAL_TYPE_SPS) {
+            spsData = unit;
+            ppsData = null;
+        } else {
+            ppsData = unit;
+        }
+    }
+
+    /**
+     * Call with codecLock held and a decoder present.
+     */
+    private void decodeWithCodec(int type, ByteBuffer byteBuffer) {
+        try {
+            codec.decode(type, byteBuffer);
+        } catch (Exception e) {
+            // Later units now take the no-decoder path, and the next PPS rebuilds the decoder with
+            // the newest SPS.
+            releaseDecoder();
+            Log.e("VideoDecoderView", "decode: re-creating codecholder", e);
+        } finally {
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
+
+    /**
+     * Checks all conditions under the lock, since the surface may have changed since the PPS was
+     * stored.
+     */
+    private void buildDecoder() {
+        synchronized (codecLock) {
+            if (codec != null || !surfaceReady || spsData == null || ppsData == null) return;
             try {
-                codec.decode(type, byteBuffer);
-                ((Buffer) byteBuffer).rewind();
+                codec = new CodecHolder(getHolder().getSurface(), this, spsData, ppsData);
             } catch (Exception e) {
-                try {
-                    codec.release();
-                } catch (Exception ignored) {
-                }
-                // Later units now take the no-decoder path, and the next PPS rebuilds the decoder
-                // with whatever SPS is still stored.
-                codec = null;
-                Log.e("VideoDecoderView", "decode: re-creating codecholder", e);
-            }
-        } else {
-            TelloApp.getInstance().getDrone().getLink().onVideoWithoutDecoder();
-            switch (type) {
-                case 7:
-                    spsData = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(spsData);
-                    ((Buffer) byteBuffer).rewind();
-                    ppsData = null;
-                    break;
-
-                case 8:
-                    ppsData = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(ppsData);
-                    ((Buffer) byteBuffer).rewind();
-
-                    if (surfaceReady)
-                        if (spsData != null && ppsData != null) {
-                            codec = new CodecHolder(getHolder().getSurface(), this, spsData, ppsData);
-                        }
-                    break;
+                Log.e("VideoDecoderView", "decode: could not create codecholder", e);
             }
         }
     }
@@ -229,41 +270,50 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!resetOnSurfaceChange) return;
+        synchronized (codecLock) {
+            if (codec == null) return;
+            try {
+                codec.restart();
+            } catch (Exception e) {
+                releaseDecoder();
+            }
+        }
+    }
+
+    /**
+     * A decoder bound to the old surface is released, and spsData is cleared so a new decoder
+     * needs a fresh SPS before a PPS; ppsData stays until the next SPS or PPS replaces it.
+     */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (codecLock) {
+            releaseDecoder();
+            surfaceReady = true;
+            spsData = null;
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be used once this returns, so the lock waits for a unit or a build
+        // in progress. With surfaceReady false, decode does not build a decoder until the surface
+        // is created again.
+        synchronized (codecLock) {
+            surfaceReady = false;
+            releaseDecoder();
+        }
+    }
+
+    /**
+     * Call with codecLock held. The decoder is dropped even if its release fails.
+     */
+    private void releaseDecoder() {
         if (codec == null) return;
-        if (!resetOnSurfaceChange) return;
         try {
-            codec.restart();
-        } catch (Exception e) {
-            try {
-                codec.release();
-            } catch (Exception ignored) {
-            }
-            codec = null;
-        }
-    }
-
-    /**
-     * A decoder bound to the old surface is released, and spsData is cleared so a new decoder
-     * needs a fresh SPS before a PPS; ppsData stays until the next PPS overwrites it.
-     */
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (codec != null) {
             codec.release();
-            codec = null;
-        }
-        surfaceReady = true;
-        spsData = null;
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // With surfaceReady false, decode does not build a decoder until the surface is created
-        // again.
-        surfaceReady = false;
-        if (codec != null) {
-            codec.release();
-            codec = null;
-        }
+        } catch (Exception ignored) {
+        }
+        codec = null;
     }
 }
